Deleting a picked image can hit the wrong entry or crash. If a second delete tap is handled before the list has been laid out again, it still uses the position the cell had when it was bound, so it removes another picture or throws IndexOutOfBoundsException. Item click and long click callbacks can report an outdated position in the same way, and cells bound before setOnItemClickLitener is called never report clicks at all.

Taps should always act on the cell's current position and reach the listener currently set. A tap on a cell that has no valid position at that moment should do nothing.

The click handling in this adapter is fixed at bind time. onBindViewHolder creates the delete listener as a lambda that captures the position parameter, and the item click and long click lambdas capture the same parameter. The item listeners are also only attached when mOnItemClickLitener is already non-null during that bind. So two things are frozen too early: the position a tap acts on, and whether the cell reports taps at all.

The existing comment argues that captured positions are safe, because notifyDataSetChanged rebinds every row after a removal. That is only true once the rebind has happened. notifyDataSetChanged marks the views invalid and requests a layout, and the RecyclerView binds again during that later layout pass. Between the removal and the layout, the old views are still on screen with their old lambdas, and a click that is already queued, for instance from a second finger, can run in that gap.

Take imglist holding "a" and "b", and two delete clicks on the second cell before the layout. The first click calls removeAt(1) and leaves "a". The second one calls removeAt(1) again on a list of size 1 and throws IndexOutOfBoundsException. With two clicks on the first cell there is no crash, but the result is arguably worse: the first removes "a", the second removes "b" at index 0, and the user loses a picture that was never meant to go.

The fix is to ask the holder for its position when the tap arrives. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated, until it is bound again. In both examples the second click therefore reads -1 and is ignored. The list ends as "a" in the first case and as "b" in the second, which is what one deletion should leave behind.

Once the lambdas no longer depend on the bind position, there is no reason to recreate them on every bind. I attach them in onCreateViewHolder, once per holder, and they read both the position and mOnItemClickLitener at tap time. That also solves the late listener: a cell bound before setOnItemClickLitener is called starts reporting as soon as the listener is set, without a rebind. Calling notifyDataSetChanged from the setter would cover that part too, but it would leave the stale positions alone and cost an extra layout. Switching to notifyItemRemoved is not a good answer either, because the remaining cells would then keep their captured positions with no rebind to refresh them.

For deletion I check the position against imglist.indices instead of comparing only with NO_POSITION. That one condition covers -1 and also a position past the end, which could arise if code sharing the same list shortens it without notifying the adapter. The item callbacks need a looser check: the interface promises to report the add cell's position too, and that position is not an index of imglist. They therefore only skip NO_POSITION.

Two effects deserve attention. Every cell now has click and long click listeners even if no OnItemClickLitener is ever set, so such a cell becomes clickable and consumes the touch, although nothing is called. UpdateReportStatusActivty sets a listener right after creating the adapter, so it does not run into this. Also, taps that arrive while a full refresh is waiting for its layout are now dropped instead of being delivered with an old position. I consider that correct, since the position would be a guess, and the gap normally lasts only until the next layout pass.

The public surface stays as it is: setOnItemClickLitener keeps its signature, and both interface methods still receive itemView and an Int. The long click lambda still returns false, so the long press remains unconsumed. The header comment says callbacks are attached only to holders bound after the setter runs, which will be false, so it has to change, and the interface comment should say which position is passed.

A test should put the adapter with two paths into a RecyclerView, lay it out, and call performClick twice on the delete view of the second cell without a layout in between, expecting one path left and no exception. The same sequence on the first cell should leave the second path. Another case should set the listener after the first layout and expect onItemClick with the right position, including for the add cell. A last one should click an item straight after a deletion and expect no callback until the layout has run.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image paths as thumbnails and adds an "add" cell while fewer than two images exist.
  * Tapping a thumbnail's delete view removes that path from the shared imglist and rebinds
- * everything. Click callbacks come from setOnItemClickLitener and are attached only to holders
- * bound after it is called.
+ * everything. Clicks go to the listener last passed to setOnItemClickLitener, also for cells bound
+ * before that call. Every tap uses the cell's position at tap time and is ignored if it has none.
  */
 package com.evbetor.huanlejiab.adapter
 
@@ -28,7 +28,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layout = LayoutInflater.from(mContext).inflate(R.layout.itme_add_pic_update, parent, false)
-        return MyViewHolder(layout)
+        val holder = MyViewHolder(layout)
+        // Attached once per holder. Position and listener are read when the tap arrives, because
+        // a position captured at bind time is outdated between a removal and the next layout.
+        holder.imgeDelete.setOnClickListener { removeImage(holder) }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.itemView, position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemLongClick(holder.itemView, position)
+            }
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+        return holder
     }
 
     // 不足两张时多出一项用作添加按钮
@@ -50,29 +68,27 @@
         } else {
             holder.imgeDelete.visibility = View.VISIBLE
             X.setRadiusImg(mContext, holder.images_pic, imglist[position])
-            holder.imgeDelete.setOnClickListener {
-                // Removes by the position captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so every captured position is refreshed to match the shorter list.
-                imglist.removeAt(position)
-                notifyDataSetChanged()
-            }
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.itemView, position) }
-            // Returning false leaves the long press unconsumed.
-            holder.itemView.setOnLongClickListener { mOnItemClickLitener!!.onItemLongClick(holder.itemView, position)
-                false
-            }
         }
     }
 
+
+    private fun removeImage(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so this also skips a cell that is still waiting to be bound again.
+        if (position !in imglist.indices) {
+            return
+        }
+        imglist.removeAt(position)
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     /**
-     * Receives the clicked view and its adapter position, including the add cell's position.
+     * Receives the clicked view and its adapter position at the time of the tap, including the add
+     * cell's position. Not called for a cell that has no adapter position at that moment.
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View?, position: Int)
